All of this layer's own definitions sit in one flat `appModule`, which also includes `featuresModule` and `platformModule`. Audio, auth resolution, text input and app coordination are mixed together, and the recording session is registered apart from the managers it sits beside conceptually. A test or a reduced setup that needs only one of these areas has to load the whole graph.

Organise the definitions by area so that each area can be loaded on its own from within this Gradle module. Loading `appModule` must still register everything it does today, with the same singleton and factory lifetimes.

`appModule` does two jobs at the moment. It merges `featuresModule` and `platformModule` through `includes`, and it also declares this layer's own entries directly in the same block. Those entries belong to different areas: `AtMentionPasteHandler` is an input helper, `AuthProviderResolver` is about auth, `AudioRecordingSession` is about audio, and `DeeplinkManager` is about navigation. The flat layout has already separated related entries, because the auth factory stands between `AudioRecordingSession` and the recording trigger manager.

The practical cost is that there is no smaller unit to load. Whoever wants only the resolver must load `appModule`, and with it every definition in `featuresModule` and `platformModule`. A Koin test could restate the definition in a module of its own, but it would then check a copy and not the wiring that the app uses. I want each area to be a real module, and `appModule` to be only the place where the modules are combined.

I settle on four groups: input, auth, audio and coordination. Audio takes the session, the trigger manager and the transcription manager. Coordination takes the permission orchestrator, the foreground observer, `AppLifecycleManager` and `DeeplinkManager`. Section comments or extension functions on Koin's `Module` would tidy the text, but neither gives a value that can be passed to `modules(...)`. The file already uses `includes` for composition, so using it for the groups as well adds no new concept. I make the groups `internal`, since `appModule` is the entry point for other Gradle modules and I do not want to widen the public surface. The `app` prefix on their names also makes a clash with another module in the same package less likely.

Declaration order is the main trap. `module { }` runs its lambda immediately, so `includes` reads its arguments while the top-level property is being initialised. Top-level properties in a Kotlin file are initialised from top to bottom. If `appModule` stayed at the top, it would read the group properties before they were assigned and pass nulls into `includes`. So `appModule` has to move to the end of the file, and a comment there should say why, because a later reordering would compile and then fail at startup.

Take auth as an example. Suppose a test declares two `AuthProvider` bindings and wants to inspect the resolver. Under the present lines it loads `appModule`, and `getAll<AuthProvider>()` returns those two plus any that the included modules bind. With the auth group loaded beside the test's own module, the list holds exactly those two. With the auth group loaded alone, the list is empty, which the existing comment already describes as the expected result.

For a full load the result should not differ. Asking for `RecordingTriggerManager` twice after loading `appModule` gives one shared instance today, and it still does afterwards, because the `singleOf` definition is the same and only the module that owns it changes. `AtMentionPasteHandler` stays a `factoryOf`, so two requests still give two objects. The constructor references also stay as they are, and Koin resolves their parameters across all loaded modules, not only within the declaring one.

Two limits need care. A group on its own is not necessarily self-sufficient: the audio managers probably take constructor parameters that `platformModule` or another module supplies, so the audio group's comment should say that its dependencies may come from elsewhere. Moving definitions into included modules can also affect which one wins if the same type is bound twice. I keep `featuresModule` and `platformModule` first in the list, and I expect no duplicates, but that still has to be checked against those two modules.

A test should load `appModule` and resolve one type from each group, which guards against a group being left out of `includes` and against the initialisation order trap. A second test should load only the auth group with two fake providers and check that a resolver is created, and that a second request returns a different resolver instance. Since `AudioRecordingSession` moves, it is also worth asserting that two requests for it through `appModule` return the same object.

@@ -24,24 +24,32 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val appModule =
+/** Text input helpers. */
+internal val appInputModule =
     module {
-        // Loading appModule alone also registers these modules' definitions, so the dependencies
-        // they supply resolve here.
-        includes(featuresModule, platformModule)
-
         // @-mention paste handler
         factoryOf(::AtMentionPasteHandler)
+    }
 
-        // Shared recording session singleton
-        singleOf(::AudioRecordingSession)
-
+/** Auth provider resolution. The providers themselves are bound by whichever modules are loaded. */
+internal val appAuthModule =
+    module {
         // Auth provider resolution over all registered providers
         factory {
             // getAll runs on each resolution of this factory, so the resolver gets every
             // AuthProvider bound at that moment, or an empty list if none are.
             AuthProviderResolver(getAll<AuthProvider>())
         }
+    }
+
+/**
+ * Recording and transcription. Constructor dependencies that are not defined here have to come from
+ * the other modules loaded alongside this one.
+ */
+internal val appAudioModule =
+    module {
+        // Shared recording session singleton
+        singleOf(::AudioRecordingSession)
 
         // Audio recording trigger manager
         singleOf(::DefaultRecordingTriggerManager) {
@@ -54,7 +62,11 @@
         singleOf(::DefaultAudioTranscriptionManager) {
             bind<AudioTranscriptionManager>()
         }
+    }
 
+/** App-wide coordination: permissions, foreground state, lifecycle and deeplinks. */
+internal val appCoordinationModule =
+    module {
         // Permission orchestrator
         singleOf(::PermissionOrchestrator)
 
@@ -69,3 +81,18 @@
         // Deeplink manager
         singleOf(::DeeplinkManager)
     }
+
+/** Entry point that combines every presentation-layer module. */
+val appModule =
+    module {
+        // Loading appModule alone also registers these modules' definitions. The list is read as
+        // soon as this property is initialised, so the groups above must stay declared before it.
+        includes(
+            featuresModule,
+            platformModule,
+            appInputModule,
+            appAuthModule,
+            appAudioModule,
+            appCoordinationModule,
+        )
+    }
